When the request for a verification code fails, by SMS or by email, the captcha dialog alone decides what the user sees. The screen that opened it is never told. For the already-registered error the dialog may even show nothing, so the user gets no explanation and the screen cannot give one. Let a screen optionally learn the error code of a failed code request and choose, per failure, whether to present it itself in place of the dialog's own message or leave that message as it is. Screens that do not ask for this must see no difference.

The dialog reports success outward but keeps failure to itself. A screen registers through setVerifyCodeSuccess and receives the token; when the code request fails, getVerifyCodeFail goes straight into the isRegistered branches and picks a toast, the already-registered prompt, or silence. Nothing in that path leads back to the screen, which is the only party that knows what the user was doing.

The silent case shows the cost best. Take isRegistered false, verifyType 2 and error 3400008. The callback dismisses the spinner, enters the !isRegistered branch, matches 3400008, finds that verifyType is not 1, and stops. The existing comment says as much: that code shows the prompt when verifyType is 1 and nothing otherwise. The user sees the spinner vanish and no more. I could put a toast there, but the silence may be deliberate for some screen, and a general message would be a guess at what the screen wants to say. Handing over the code is more honest.

So I want a second optional listener next to the success one, with its own interface and setter. Adding a method to VerifyCodeSuccess would be the shorter route, but several fragments implement that interface, ChangePhoneBindFragment and RegisterNewFragment among them, and each would stop compiling until it gained the method. A separate VerifyCodeFail interface leaves them alone. The setter returns void, as setVerifyCodeSuccess does, so the pair reads the same way.

A plain notification would not be enough. If the screen shows its own message and the dialog still toasts, the user gets two messages for one failure. I therefore let onVerifyCodeFail return a boolean, the way platform touch and key listeners do: true means the screen has dealt with it, false means the usual message should follow. Another constructor flag to mute the messages would be all or nothing, while the return value lets a screen take over 3400008 only and leave every other code to the existing toast.

With that in place, the same input, 3400008 with verifyType 2 and isRegistered false, reaches the handler first. If it returns true, the callback ends there and the screen's message is the only one. If it returns false, or none is set, the flow continues into the same branches and stays silent as today. With verifyType 1 and the same code, returning true also skips registered(), so neither the hiding of the captcha dialog nor the login question happens. The dialog then stays open, and a screen that wants it gone has to call dismiss(). I put that in the setter's comment, because it is easy to miss.

The question has to be asked in both channels, SMS and email, since each has its own getVerifyCodeFail. I keep it in one small helper, claimedByCaller, so the two cannot drift apart, and call it after the spinner is dismissed, so that a handler which opens its own dialog does not compete with it. It sits ahead of the isRegistered check because a screen built with that flag set to true, such as OAuthBindPhoneFragment, should be able to use it as well.

The callback can arrive late. The helper consults the handler only while the activity exists and is not finishing, because a handler will most likely touch views. Otherwise it returns false and the old path runs exactly as it does now. The comment on isRegistered says that every failed request is toasted when it is true; a claimed failure makes that false, so it needs rewording. A rejected captcha answer stays out of scope, and the interface comment says so.

A test should pin down, for both a phone number and an email address, that a handler receives the exact code, that true suppresses toast and prompt, and that false keeps them. It should also check that no handler means present behaviour for 3400008 with verifyType 1 and 2, and that a finishing activity never reaches the handler.

@@ -76,8 +76,9 @@
     private ImageView verify_code;
     private ImageView img_line;
     /**
-     * When true, every failed code request is toasted. When false, one specific error code leads
-     * to the already-registered prompt instead.
+     * Applies to failed code requests that no VerifyCodeFail handler has claimed. When true, every
+     * such failure is toasted. When false, one specific error code leads to the already-registered
+     * prompt instead.
      */
     private boolean isRegistered = false;
 
@@ -493,6 +494,11 @@
                                 customProgress.dismiss();
                             }
                         }
+                        // The caller is asked first; a failure it claims gets none of the messages
+                        // below.
+                        if (claimedByCaller(errorCode)) {
+                            return;
+                        }
                         // With isRegistered false, error 3400008 shows the already-registered
                         // prompt when verifyType is 1 and shows nothing otherwise, while any other
                         // code is toasted through HekrCommandUtil.errorCode2Msg. With isRegistered
@@ -541,6 +547,10 @@
                                 customProgress.dismiss();
                             }
                         }
+                        // As in the SMS branch, the caller is asked first.
+                        if (claimedByCaller(errorCode)) {
+                            return;
+                        }
                         if (!isRegistered) {
                             if (errorCode == 3400008) {
                                 if (verifyType == 1) {
@@ -581,6 +591,38 @@
      */
     public void setVerifyCodeSuccess(VerifyCodeSuccess listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the error code when requesting the verification code fails, by SMS or by email. A
+     * rejected captcha answer is not reported here.
+     */
+    public interface VerifyCodeFail {
+        /**
+         * Return true to report the failure yourself, which suppresses the toast and the
+         * already-registered prompt. Return false to keep the usual message.
+         */
+        boolean onVerifyCodeFail(int errorCode);
+    }
+
+
+    private VerifyCodeFail failListener;
+
+
+    /**
+     * Optional. When unset, every failure is reported by this class. The dialog stays open after a
+     * claimed failure; call dismiss() to close it.
+     */
+    public void setVerifyCodeFail(VerifyCodeFail failListener) {
+        this.failListener = failListener;
+    }
+
+    private boolean claimedByCaller(int errorCode) {
+        // A handler is likely to touch views, so it is consulted only while the activity is alive.
+        if (context != null && context.get() != null && !context.get().isFinishing()) {
+            return failListener != null && failListener.onVerifyCodeFail(errorCode);
+        }
+        return false;
     }
 
     private void registered() {
